The speech synthesiser gives up too easily when an installed engine is only partly usable. An engine that leaves its voice list unspecified makes construction itself fail, so no voices are offered at all. A voice whose engine cannot be created, or whose engine refuses the voice, stops the text from being spoken, and a machine with no engine only shows a null-pointer stack trace. Santa should keep talking where it can: skip what it cannot list, fall back to the default engine or the engine's own voice, and log a clear message when nothing can speak.

Today the constructor asks Central.availableSynthesizers(null) for every engine and, for each SynthesizerModeDesc, walks engine.getVoices() with voices.length. A mode descriptor in this API may leave its voices unspecified, and then getVoices() returns null. The loop has no guard, so one such engine throws a NullPointerException out of the constructor. The factory builds this class with a plain new CloudGardenSpeechSynthesiser(), so that exception probably ends up where the synthesiser is first needed, and the voices of every other engine are lost too.

speak() has a similar problem at three points. Central.createSynthesizer returns null when no installed engine matches the descriptor it is given. That holds for a voice's own descriptor once its engine is gone, and for the null "any engine" request on a machine with no engine. The code calls synth.allocate() on whatever comes back. A null result becomes a NullPointerException, the catch block logs "Unable to speak" with that trace, and because synth is still null nothing is released and nothing is said.

The third point is the voice. setVoice on the synthesiser properties may refuse with a PropertyVetoException when the engine does not accept the Voice object. That exception also reaches the general catch, which deallocates the engine and drops the text, even though the engine is allocated and could have spoken it in its own voice.

What I want is graceful degradation at each of these steps, while keeping the contract that speak() never throws and logs every failure. In the constructor, an engine whose voice array is null gets a warning naming the engine and is skipped. Null entries inside a voice array are skipped as well, so no CloudGardenSantaVoice is built around a null Voice that would break later at getName(). I mend the constructor's Javadoc to say that such engines offer no voice but can still act as the default engine. That stays true, because the default request passes null and does not depend on the voice list.

For engine selection I put the voice-specific creation into a small private helper. It logs the same "Select engine" debug line as today, calls Central.createSynthesizer with the voice's descriptor, and returns the engine. If the result is null, or creation throws, it logs a warning and returns null instead. speak() then clears its local v, because the chosen voice belongs to an engine that is not in play and must not be pushed onto a different engine. After that it goes on with the same Central.createSynthesizer(null) call the non-voice path already uses. If that also yields null, speak() logs "Unable to speak, no speech engine is available" and returns. That return is inside the try, and synth is null at that point, so there is nothing to release.

Voice selection moves into a second helper that keeps the "Select voice" debug line and catches only PropertyVetoException. It logs a warning and lets the engine keep its default voice. That needs an import of java.beans.PropertyVetoException, the type the properties interface declares. Catching just that type matters: other failures, such as an interrupted wait or an engine state error, still reach the existing catch in speak(), which logs "Unable to speak" and deallocates, exactly as now.

I considered a broader approach: try every engine in turn when allocation fails, or rescan engines on each call. Both go further than the code asks. The constructor comment deliberately lists engines once per instance, and retrying allocation across engines would change timing and make it harder to tell which voice is speaking. Falling back once, to the default engine, fits the rule the file already has: any SantaVoice that is not a CloudGardenSantaVoice, and null, already means "use the default". An unusable voice now simply joins that rule.

Take a concrete case. Suppose the engine list contains one engine that reports its voices and one whose getVoices() returns null. Now the constructor throws and the caller gets no synthesiser. After the change the instance is built and getVoices() holds only the first engine's voices, with a warning for the second. The returned list is still the same backing field, so whatever callers do with it is unchanged.

A second case: speak("Ho ho ho", voice) where voice is a CloudGardenSantaVoice whose engine descriptor no longer matches anything installed. Today createSynthesizer returns null, allocate() throws a NullPointerException, the error is logged and the phrase is lost. With the change the helper warns that the engine is not available, the default engine is created, allocated and resumed, no setVoice call is made, and "Ho ho ho" is spoken in the default engine's voice. The queue wait and deallocation that follow are the same lines as before.

The order of engine states stays the same. The voice is still set only after waitEngineState(Synthesizer.ALLOCATED), and the comment saying so remains accurate. The comments about the default fallback and about failures being logged rather than thrown also still hold. Callers see no new exception and no changed signature. Construction no longer fails for voice-less engines, and speak() now produces sound in two situations where it used to produce only a log entry. Those are the visible differences and the task states them.

A test should cover each fallback on its own: an engine descriptor with a null voice array, which must not break construction and must add no voices. A voice whose engine descriptor matches nothing, which must still reach speak on the default engine without a setVoice call. An engine that vetoes the voice, which must still be asked to speak the text. And the case with no engine at all, which must log the clear message and return quietly. Central is static, so such tests probably need a test engine registered with it rather than a mock.

@@ -1,5 +1,6 @@
 package net.dalrovia.santa.speech.cloudgarden;
 
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,8 @@
 
   /**
    * Installed engines are listed once, here. Engines added later appear only in a new instance.
-   * Passing null to availableSynthesizers lists every engine.
+   * Passing null to availableSynthesizers lists every engine. Engines that leave their voices
+   * unspecified offer no voice here, but may still serve as the default engine.
    */
   public CloudGardenSpeechSynthesiser()
   {
@@ -39,9 +41,19 @@
 
       Voice[] voices = engine.getVoices();
 
+      // An engine may leave its voices unspecified; skip it rather than fail the whole list
+
+      if (voices == null) {
+        log.warn("Engine " + engine.getEngineName() + " lists no voices");
+        continue;
+      }
+
       // Look through the voices of this engine
 
       for (int v = 0; v < voices.length; v++) {
+        if (voices[v] == null) {
+          continue;
+        }
         m_santaVoices.add(new CloudGardenSantaVoice(engine, voices[v]));
       }
     }
@@ -65,10 +77,18 @@
       }
 
       if (v != null) {
-        log.debug("Select engine " + v.getEngineModeDesc().getEngineName());
-        synth = Central.createSynthesizer(v.getEngineModeDesc());
-      } else {
+        synth = createVoiceEngine(v);
+        if (synth == null) {
+          // The voice belongs to the engine that failed, so the default engine keeps its own voice
+          v = null;
+        }
+      }
+      if (synth == null) {
         synth = Central.createSynthesizer(null);
+      }
+      if (synth == null) {
+        log.error("Unable to speak, no speech engine is available");
+        return;
       }
 
       // Allocate and resume the synthesiser for use...
@@ -79,8 +99,7 @@
       synth.waitEngineState(Synthesizer.ALLOCATED);
 
       if (v != null) {
-        log.debug("Select voice " + v.getVoice().getName());
-        synth.getSynthesizerProperties().setVoice(v.getVoice());
+        selectVoice(synth, v);
       }
 
       // The call blocks until the queue empties and the engine is deallocated. Every failure is
@@ -109,6 +128,40 @@
   }
 
   /**
+   * Creates the engine that owns the given voice.
+   * 
+   * @return the engine, or null if it cannot be created; the failure is logged
+   */
+  private Synthesizer createVoiceEngine(CloudGardenSantaVoice v)
+  {
+    String engineName = v.getEngineModeDesc().getEngineName();
+    log.debug("Select engine " + engineName);
+    try {
+      Synthesizer synth = Central.createSynthesizer(v.getEngineModeDesc());
+      if (synth != null) {
+        return synth;
+      }
+      log.warn("Engine " + engineName + " is not available, using the default engine");
+    } catch (Exception e) {
+      log.warn("Unable to create engine " + engineName + ", using the default engine", e);
+    }
+    return null;
+  }
+
+  /**
+   * Sets the voice on an allocated engine. If the engine refuses it, its default voice is kept.
+   */
+  private void selectVoice(Synthesizer synth, CloudGardenSantaVoice v)
+  {
+    log.debug("Select voice " + v.getVoice().getName());
+    try {
+      synth.getSynthesizerProperties().setVoice(v.getVoice());
+    } catch (PropertyVetoException e) {
+      log.warn("Engine refused voice " + v.getVoice().getName() + ", using its default voice", e);
+    }
+  }
+
+  /**
    * @see net.dalrovia.santa.sound.SpeechSynthesiser#getVoices()
    */
   @Override
